The arrange-modules tests only ever start with a single module hidden, because the helper that builds the stored arrangement can hide just one. Nothing therefore covers a family with several modules hidden, and the reset test, despite promising every default module, looks only at main_trip. Let the arrangement helper hide any number of modules, with existing one-label calls working as before. Cover which list hidden modules appear in, taking out several at once, adding several back, and leaving one hidden. Have reset checked against the whole default order, since users see the order, not single entries.

The need starts at the `without` helper. It takes one `label`, walks the list from `DataMapper.defaultModules()` and sets `count` to 0 on the module whose label equals it. A test that wants two modules hidden at the start has no way to say so, short of building its own list or tapping through the screen first.

The second weakness is in reading results back. `stored(label)` parses the saved JSON and answers for one entry, so a test sees a module's `sort` or `visible` in isolation. That suits "is this module hidden", but it is a poor fit for "are the modules in the right order", which is a statement about all the visible entries together.

The reset test shows what this costs. It is called `resetBringsBackEveryDefaultModule`, yet it seeds with only `main_trip` hidden and then asserts that `main_trip` has `visible` 1 and `sort` 6. A reset that restored `main_trip` and dropped or shuffled some other module would still pass. The name promises more than the assertions deliver.

For the seed, I turn the parameter into varargs, `without(String... labels)`, and test membership in `Arrays.asList(labels)`. Other tests already call this method from outside with a single label, `"main_recipe"` in one and `"main_birthday"` in another. Those calls compile unchanged against varargs and get the same JSON, because a one-element list matches exactly the module that the single comparison matched.

Concretely, `without("main_trip")` today zeroes `count` on the `main_trip` module and leaves the rest alone, and under the new lines it does the same. `without("main_note", "main_recipe")` does not compile today; afterwards it yields the default JSON with those two hidden. I considered a second method beside the first, but two helpers with nearly the same body would only drift apart, and varargs says the same thing with one.

I could also make the helper fail when a label matches no module, since a typo currently hides nothing without a word. That would change what outside callers get, and I have no need for it here, so I leave that behaviour as it is.

For order, I add a small reader, `shownOrder`, that takes a modules string and returns the `dataId` of every entry whose `visible` is 1, arranged by `sort`. It takes the string as an argument instead of reading the store, because I want to apply it to both sides of a comparison: to what the screen saved, and to what `without` or `defaults` builds. The expected value then comes from the same defaults the seed uses, so no full list of modules is copied into the tests.

A `TreeMap` keyed by `sort` does the ordering with no comparator. Its one trap is that two visible modules with the same `sort` would overwrite each other. I turn that into an explicit failure by asserting that `put` returns null, because two modules claiming one place is itself a broken arrangement. As an example, visible entries a at 2 and b at 1 plus a hidden c at 3 read as b, a; if b were also at 2, the check fails with a message instead of quietly losing a. Hidden entries are skipped before that check, so whatever `sort` they carry cannot collide.

Comparing names in order rather than raw numbers is deliberate. The screen may renumber the visible modules when one is taken out, so the numbers in the seed and in the saved row can probably differ while the order is the same. What the user sees is the order, and that is what should be pinned; the existing numeric checks, such as `sort` 6 for `main_trip`, remain beside it.

The store lookup that fetches the row's `userSpareField6` now has two readers, so I give it a short name, `saved()`, and let `stored` use it. It is still looked up on each call, which matters because a test that saves and then reads must not see an earlier string.

The first new case checks the screen before anything is tapped. With `main_note` and `main_recipe` hidden in the seed, "Notes" and "Recipes" must be among the texts of `recyleview2` and absent from those of `recyleview1`. An absence check passes trivially on an empty list, so I also require that the enabled list has some text. I do not assert that a particular enabled module is on screen, since a long list may not lay out all its rows.

The next two cases cover tapping. Taking "Notes" and "Recipes" out in one visit should leave the remaining modules in the order that `without("main_note", "main_recipe")` describes, with both stored at `visible` 0. In the other direction, starting with both hidden and tapping "Recipes" and then "Notes" should append `main_recipe` and then `main_note` to that order. I expect this from the way a single module added back lands after the others. If the default order happens to place Recipes ahead of Notes, this case says less about tap order, but it still pins that both land at the end.

The fourth case adds back only "Recipes" and leaves "Notes" alone. It guards against a save that treats the hidden list as a whole. The expected order ends in `main_recipe`, does not contain `main_note`, and the entry for `main_note` still reads `visible` 0. A seed with one hidden module can never show this difference, because there is nothing left behind to get wrong.

Finally, the reset test starts with `main_trip` and `main_contacts` both hidden and keeps its two assertions. After them it compares `shownOrder(saved())` with `shownOrder(defaults())`, so any default module that is missing or out of place now makes the test fail. The exact string is probably equal too, but I compare the order only, because hidden details of how the JSON is written are not what this test is about. None of this touches the screen itself; should one of the new cases fail, the behaviour of the screen is what to examine, not the expectation to relax.

@@ -4,12 +4,15 @@
  * entry of {sort, visible, dataId} in the user's userSpareField6 and finishes the screen. setUp
  * clears singletons and event-bus subscribers, then marks EMAIL signed in to circle-m in the
  * default preferences. Most tests seed a user row with module JSON built by DataMapper, open the
- * screen directly, tap and save, and then read the entries back with stored(). The first test goes
- * through settings instead and checks the drawer's last rows.
+ * screen directly, tap and save, and then read single entries back with stored() or the order of
+ * the visible ones with shownOrder(). The first test goes through settings instead and checks the
+ * drawer's last rows.
  */
 package com.obrevio.melleria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.melleria.store.CircleDatabaseHelper;
 import app.melleria.store.DataMapper;
@@ -105,11 +110,12 @@
         return DataMapper.modulesToJson(DataMapper.defaultModules());
     }
 
-    /** The default modules as stored JSON, with the one labelled label hidden. */
-    public static String without(String label) {
+    /** The default modules as stored JSON, with every module labelled by one of labels hidden. */
+    public static String without(String... labels) {
+        List<String> hidden = Arrays.asList(labels);
         ArrayList<CategoryInfo> modules = DataMapper.defaultModules();
         for (CategoryInfo module : modules) {
-            if (module.label.equals(label)) {
+            if (hidden.contains(module.label)) {
                 module.count = 0;
             }
         }
@@ -142,11 +148,32 @@
         Ui.tapText(screen.toolbar, screen.getString(R.string.save));
     }
 
+    /** The modules JSON on the user's row, looked up afresh on each call. */
+    private String saved() {
+        return store.findUserInCurrentCircle(EMAIL).getUserSpareField6();
+    }
+
+    /** The dataIds of the visible modules in the given JSON, in the order of their sorts. */
+    private static List<String> shownOrder(String modules) {
+        // Keyed by sort, so that values() comes out in the shown order. Two visible modules with
+        // the same sort would overwrite each other, so that fails at once.
+        TreeMap<Integer, String> order = new TreeMap<>();
+        JSONArray entries = JSON.parseArray(modules);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getInteger("visible") == 1) {
+                String earlier = order.put(entry.getInteger("sort"), entry.getString("dataId"));
+                assertNull("two visible modules share sort " + entry.getInteger("sort"), earlier);
+            }
+        }
+        return new ArrayList<>(order.values());
+    }
+
     /** The stored module entry for the label: {sort, visible, dataId}. */
     private JSONObject stored(String label) {
         // Parses the stored JSON afresh on each call, so it always reflects the last save. It
         // throws an AssertionError when no entry has that dataId.
-        JSONArray modules = JSON.parseArray(store.findUserInCurrentCircle(EMAIL).getUserSpareField6());
+        JSONArray modules = JSON.parseArray(saved());
         for (int i = 0; i < modules.size(); i++) {
             JSONObject module = modules.getJSONObject(i);
             if (label.equals(module.getString("dataId"))) {
@@ -240,8 +267,65 @@
     }
 
     @Test
+    public void hiddenModulesAreListedApartFromTheEnabledOnes() {
+        seedUser(without("main_note", "main_recipe"));
+        ArranegModulesActivity screen = open();
+
+        List<String> enabled = Ui.texts(screen.findViewById(R.id.recyleview1));
+        List<String> hidden = Ui.texts(screen.findViewById(R.id.recyleview2));
+        // An empty list would pass the checks for absent titles below.
+        assertFalse(enabled.isEmpty());
+        for (String title : Arrays.asList("Notes", "Recipes")) {
+            assertFalse(title + " is listed as enabled", enabled.contains(title));
+            assertTrue(title + " is not listed as hidden", hidden.contains(title));
+        }
+    }
+
+    @Test
+    public void severalModulesTakenOutLeaveTheOthersInOrder() {
+        seedUser(defaults());
+        ArranegModulesActivity screen = open();
+        tapRow(screen, R.id.recyleview1, "Notes");
+        tapRow(screen, R.id.recyleview1, "Recipes");
+        save(screen);
+
+        assertEquals(0, (int) stored("main_note").getInteger("visible"));
+        assertEquals(0, (int) stored("main_recipe").getInteger("visible"));
+        assertEquals(shownOrder(without("main_note", "main_recipe")), shownOrder(saved()));
+    }
+
+    @Test
+    public void modulesAddedBackFollowInTheOrderTheyWereTapped() {
+        String modules = without("main_note", "main_recipe");
+        seedUser(modules);
+        ArranegModulesActivity screen = open();
+        tapRow(screen, R.id.recyleview2, "Recipes");
+        tapRow(screen, R.id.recyleview2, "Notes");
+        save(screen);
+
+        List<String> expected = shownOrder(modules);
+        expected.add("main_recipe");
+        expected.add("main_note");
+        assertEquals(expected, shownOrder(saved()));
+    }
+
+    @Test
+    public void moduleNotAddedBackStaysHidden() {
+        String modules = without("main_note", "main_recipe");
+        seedUser(modules);
+        ArranegModulesActivity screen = open();
+        tapRow(screen, R.id.recyleview2, "Recipes");
+        save(screen);
+
+        assertEquals(0, (int) stored("main_note").getInteger("visible"));
+        List<String> expected = shownOrder(modules);
+        expected.add("main_recipe");
+        assertEquals(expected, shownOrder(saved()));
+    }
+
+    @Test
     public void resetBringsBackEveryDefaultModule() {
-        seedUser(without("main_trip"));
+        seedUser(without("main_trip", "main_contacts"));
         ArranegModulesActivity screen = open();
         // The change_to_adult button restores the default set, bringing main_trip back as visible
         // with sort 6.
@@ -250,6 +334,8 @@
 
         assertEquals(1, (int) stored("main_trip").getInteger("visible"));
         assertEquals(6, (int) stored("main_trip").getInteger("sort"));
+        // Every other default module is visible too, each in its default place.
+        assertEquals(shownOrder(defaults()), shownOrder(saved()));
     }
 
     @Test
